The rules for showing frames and actors as selected are spelled out separately in each row state that shows them. The frame conversion is written twice, and the condition that hides selection while the exit button is selected is repeated for frames and for actors. A change to one copy can easily miss another, and the actor list would then highlight a different entry than the frames do.

Please rewrite this part so that the frame conversion and the selection rule each exist once. Every store state must still produce exactly the same view state as today.

The collector turns a store state into an `ActorFramesViewState`, and the branches for `NONE` and `ACTORS_ROW` both build `framesUiModels` inline from `value.framesStateful`. The two conversions copy `coordinatesMultipliers` in the same way and differ only in `isSelected`. In `NONE` it is the constant `false`, while in `ACTORS_ROW` it is `!value.exitButtonSelected && frameStateful.isSelected`. The `ACTORS_ROW` branch then maps the same list again into `ActorForUi` and repeats that same condition.

None of this gives a wrong result today. The weakness is that one rule, when a selected entry may look selected, is spread over three expressions that nothing ties together. The frames and the actor list are meant to agree entry by entry, so their conditions have to stay identical. If somebody adjusts the condition for frames and forgets the one for actors, the code still compiles and the screen shows two different selections. A new property on `ActorFrameForUi` would likewise have to be filled in two places.

I want the rule stated once, as a private extension property on `ActorFramesStore.State` named `isSelectionShown`. It is true when `rowState` is `ACTORS_ROW` and `exitButtonSelected` is false. Two private extension functions, `toFramesUiModels` and `toActorsUiModels`, do the list conversions, and both combine that property with the entry's own `isSelected`. The branches then only say which fields of the view state they fill, which is the part that really differs between row states.

The obvious alternative is to give the frame conversion a Boolean parameter, with `NONE` passing `false` and `ACTORS_ROW` passing `!value.exitButtonSelected`. That removes the duplicated mapping, but the rule stays with the call sites, and the frames call and the actors call could still pass different values. Since `rowState` and `exitButtonSelected` both belong to the state, deriving the answer from the state leaves callers nothing to get wrong. Another option is to move the conversion into the injected mapper, but that class probably has its own job and users, so I prefer to keep this change local to the collector.

Take a state with two entries, the first with `isSelected` true and the second with `isSelected` false. In `ACTORS_ROW` with `exitButtonSelected` false, the present lines give true and false for the frames, and true and false for the actors. Under the new lines `isSelectionShown` is true, so each entry keeps its own flag and both lists come out the same as before. With `exitButtonSelected` true, the present condition makes all four values false. The new property is then false as well, which again gives four false values.

The same entries in `NONE` are the case that needs care, because the branch no longer contains a literal `false`. Today the first frame is shown unselected even though its own flag is true. With the new lines the comparison with `ACTORS_ROW` fails, so `isSelectionShown` is false whatever `exitButtonSelected` holds, and the frame stays unselected. An empty `framesStateful` gives empty lists before and after, and both conversions keep the order of the list, so the n-th frame and the n-th actor still describe one entry.

There is one trade-off. If a further row state appears later, `isSelectionShown` is false for it until someone extends the property, and the compiler does not ask for that decision. I think hidden selection is a sensible default, since highlighting is the special case. The comment on the property says plainly that only the actors row shows selection.

Little else has to move. The explanation of the exit button rule, with its example, belongs next to the property, and the comment above the `ACTORS_ROW` branch should point there. The values passed for `isFramesVisible`, `isFramesSelectable` and `isApplicationExitButtonSelected` in these two branches stay as they are, and `emit` still sends one view state downstream. The flow that uses this class constructs it with a collector and a mapper and hands it to `source.collect`. It is unaffected, because the constructor does not change and the new members are private.

A test should pin the selection down across the row states rather than check the helpers, which are private. It should emit a state with one selected and one unselected entry in `NONE` and in `ACTORS_ROW`, each with `exitButtonSelected` false and true, and compare `isSelected` on every frame. For `ACTORS_ROW` it should also check that the actor list has the same flags in the same order, and that `id`, `gid`, `name` and `imageUrl` come from the matching entry. Only `ACTORS_ROW` with `exitButtonSelected` false may show anything as selected.

@@ -27,40 +27,22 @@
             // exactly when they are visible.
             ActorFramesRowState.NONE -> {
                 ActorFramesViewState(
-                    framesUiModels = value.framesStateful.map { frameStateful ->
-                        ActorFrameForUi(
-                            screenCoordinatesMultipliers = frameStateful.frame.coordinatesMultipliers,
-                            isSelected = false
-                        )
-                    },
+                    framesUiModels = value.toFramesUiModels(),
                     isFramesVisible = value.framesVisibility,
                     isFramesSelectable = value.framesVisibility
                 )
             }
 
-            // Selection is hidden while the exit button is selected. For example, a selected frame
-            // with exitButtonSelected true is shown unselected, both as a frame and as an actor.
+            // The only row state that can show a selection. Frames and actors both follow
+            // isSelectionShown, so they always highlight the same entry.
             ActorFramesRowState.ACTORS_ROW -> {
                 // Frames and actors are mapped from the same list in the same order, so the n-th
                 // frame and the n-th actor describe one entry. isFramesSelectable is not passed in
                 // this branch.
                 ActorFramesViewState(
-                    framesUiModels = value.framesStateful.map { frameStateful ->
-                        ActorFrameForUi(
-                            screenCoordinatesMultipliers = frameStateful.frame.coordinatesMultipliers,
-                            isSelected = !value.exitButtonSelected && frameStateful.isSelected
-                        )
-                    },
+                    framesUiModels = value.toFramesUiModels(),
                     isFramesVisible = value.framesVisibility,
-                    actorsUiModels = value.framesStateful.map { frameStateful ->
-                        ActorForUi(
-                            id = frameStateful.frame.actor.id.toString(),
-                            gid = frameStateful.frame.actor.gid,
-                            name = frameStateful.frame.actor.name,
-                            imageUrl = frameStateful.frame.actor.imageUrl,
-                            isSelected = !value.exitButtonSelected && frameStateful.isSelected
-                        )
-                    },
+                    actorsUiModels = value.toActorsUiModels(),
                     isApplicationExitButtonSelected = value.exitButtonSelected
                 )
             }
@@ -79,4 +61,30 @@
         // Exactly one view state is emitted for each incoming store state.
         downstream.emit(viewState)
     }
+
+    // Selection is shown only in the actors row, and there only while the exit button is not
+    // selected. For example, a selected frame with exitButtonSelected true is shown unselected,
+    // both as a frame and as an actor.
+    private val ActorFramesStore.State.isSelectionShown: Boolean
+        get() = rowState == ActorFramesRowState.ACTORS_ROW && !exitButtonSelected
+
+    private fun ActorFramesStore.State.toFramesUiModels(): List<ActorFrameForUi> =
+        framesStateful.map { frameStateful ->
+            ActorFrameForUi(
+                screenCoordinatesMultipliers = frameStateful.frame.coordinatesMultipliers,
+                isSelected = isSelectionShown && frameStateful.isSelected
+            )
+        }
+
+    private fun ActorFramesStore.State.toActorsUiModels(): List<ActorForUi> =
+        framesStateful.map { frameStateful ->
+            val actor = frameStateful.frame.actor
+            ActorForUi(
+                id = actor.id.toString(),
+                gid = actor.gid,
+                name = actor.name,
+                imageUrl = actor.imageUrl,
+                isSelected = isSelectionShown && frameStateful.isSelected
+            )
+        }
 }
